When an ad or notice opens a web page, the screen gives no sign that anything is loading, and a page that cannot be reached leaves the reader on the browser's built-in error page with no way to try again except leaving and coming back. On a slow or patchy phone connection this makes ads look broken.

Show how far the page has loaded in the heading while it loads. When a page fails, show a short Chinese message in its place that loads the same page again when tapped. Links followed from an ad or notice should behave the same way.

The WebView here gets a bare WebViewClient and a bare WebChromeClient. The first keeps link navigation inside the screen, which is wanted, but neither listens to anything. The heading is set once to 广告详情 or 公告详情 before loading starts and never moves again. So the reader of a type 1 ad looks at an empty area until the page paints, and if it never arrives they get whatever error page the platform draws.

Both missing pieces of information already pass through these two clients. WebChromeClient receives onProgressChanged with a value up to 100, and WebViewClient receives onReceivedError and onPageFinished. The need is therefore not for new plumbing but for overriding those three callbacks and deciding which existing views show the result.

For the failure message I use msgcontent. It is the TextView that type 3 uses for plain text, and for types 1 and 2 it is set to GONE while the WebView is VISIBLE. Swapping the two is something the screen already does, so the layout probably copes with it without changes. A dialog or toast would be the alternative, but a toast vanishes and leaves the error page behind, and a dialog covers a screen that has a perfectly good place for the text.

For progress I use the heading rather than a progress bar. A bar would need a new view, either in the layout or built in code and placed in a container whose type I would have to check. The heading is a TextView that is always there for these types. That means keeping its plain text in a field, because each percentage has to be appended to the original words and not to the previous percentage. Types 1 and 2 both fill that field, since they share the WebView and a link tapped inside a notice is a real page load too.

The delicate part is the order of callbacks. A failed load reports onReceivedError, and onPageFinished still arrives afterwards. If onPageFinished simply revealed the WebView, the message would vanish at once and the error page would be back. So a loadFailed flag is set on the error, and onPageFinished reveals the page only while that flag is false. I clear the flag in the tap handler and nowhere else. Clearing it in onPageStarted looks tidier, but I do not want to rely on how different platform versions order that callback around an error, and with the WebView hidden the tap is the only way the reader can start another load.

There are two overloads of onReceivedError. The newer one, taking a request object, fires for every resource, including a single missing image, and its default implementation forwards only main page failures to the older four-argument one. Overriding the older one therefore gives exactly what I want, works on old and new platforms alike, and does not replace a readable ad with a failure message because one banner did not load. It is deprecated, so I suppress that warning and say why in a comment.

Retrying uses the failing address handed to the callback, not the content extra. For a type 1 ad that fails on opening, the two are normally the same page. They differ when the reader has followed a link: reloading content would throw them back to the start, and for a type 2 notice content is an HTML string, which is no address at all. Calling reload on the WebView is another option, but naming the address leaves no doubt about what is loaded after an error page.

Take a type 1 ad whose page loads normally. At a progress value of 40 the present screen still reads 广告详情, because nothing handles the value; with the override it reads 广告详情 40%. At 100 it is back to 广告详情. A notice goes through the same path and would read 公告详情 40% at that value, though a short HTML string will probably finish too fast for anyone to notice.

Now take the same ad with the connection down. Today the WebView stays VISIBLE and shows the platform's error page under an unchanged heading. With the new handling onReceivedError sets loadFailed, hides the WebView and shows 页面加载失败，点击重试, with the heading plain again. The onPageFinished that follows finds the flag set and does nothing. One tap changes the text to 页面加载中…, clears the flag and loads the address once more. If that succeeds, onPageFinished hides the message and shows the page; if it fails, the message returns with a fresh listener.

The tap handler drops its own listener before loading, so impatient tapping cannot start several loads. The listener is attached only on failure, so msgcontent gets no tap behaviour from this for a plain type 3 message. A progress value that turns up after an error must not leave a percentage in the heading, hence the loadFailed check there as well. A server that answers with its own not-found page still counts as a loaded page and is displayed as it is now. NoticesActivity and PushListActivity both start this screen, and the extras they pass keep their meaning.

Tests should pin the sequence rather than the network: calling onReceivedError and then onPageFinished on the client must leave msgcontent visible and the WebView gone, while a tap followed by onPageFinished must reverse that. I would also check progress values of 40 and 100 for both headings, a value of 40 after an error leaving the heading plain, and that a retry after a failed link requests the link's address. On a device, it is worth checking how the message looks in the existing msgcontent style, as it was probably designed for longer text.

@@ -4,6 +4,8 @@
  * that same WebView, and type 3 shows it as plain text in a TextView with the WebView hidden. Any
  * other type leaves the heading and both views as the layout defines them. The time extra is
  * reformatted before display, and the WebView is destroyed along with the activity.
+ * While a page loads, the heading carries its progress. A page that cannot be loaded is replaced
+ * by a message in the TextView, and tapping that message loads the page again.
  */
 package com.brinofen.store.lotto;
 
@@ -26,6 +28,14 @@
 	private WebView wv = null;
 	
 	private TextView msgcontent;
+	
+	private TextView typeView;
+	
+	// The heading without any progress, kept so that each percentage is added to the plain text.
+	private String heading = "";
+	
+	// True from a failed page load until the user taps to retry.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +61,51 @@
 		
 		wv = (WebView) findViewById(Resource.getResourceByName(mIdClass, "content"));
 		msgcontent = (TextView) findViewById(Resource.getResourceByName(mIdClass, "msgcontent"));
+		typeView = (TextView) findViewById(Resource.getResourceByName(mIdClass, "type"));
 		wv.getSettings().setJavaScriptEnabled(true);// 可用JS
 		wv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		wv.getSettings().setSupportZoom(false);
 		wv.getSettings().setBuiltInZoomControls(false);
 		wv.setHorizontalScrollBarEnabled(false);// 水平不显示
 		wv.setVerticalScrollBarEnabled(false); // 垂直不显示
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+		// Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
 		// another app.
-		wv.setWebViewClient(new WebViewClient());
-		wv.setWebChromeClient(new WebChromeClient());
+		wv.setWebViewClient(new WebViewClient(){
+			// The newer overload forwards only failures of the page itself to this one, so a
+			// missing image does not hide the page.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadError(failingUrl);
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// This also arrives after a failed load, and then the message has to stay.
+				if(!loadFailed){
+					typeView.setText(heading);
+					msgcontent.setVisibility(View.GONE);
+					wv.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		wv.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				boolean loading = newProgress < 100 && !loadFailed;
+				typeView.setText(loading ? heading + " " + newProgress + "%" : heading);
+			}
+		});
 		
 		if(type==1){
-			((TextView) findViewById(Resource.getResourceByName(mIdClass, "type"))).setText("广告详情");
+			heading = "广告详情";
+			typeView.setText(heading);
 			wv.setVisibility(View.VISIBLE);
 			msgcontent.setVisibility(View.GONE);
 			wv.loadUrl(content);
 		}else if(type==2){
-			((TextView) findViewById(Resource.getResourceByName(mIdClass, "type"))).setText("公告详情");
+			heading = "公告详情";
+			typeView.setText(heading);
 			wv.setVisibility(View.VISIBLE);
 			msgcontent.setVisibility(View.GONE);
 			// With a null base URL the content is rendered directly as UTF-8 HTML text, not
@@ -80,6 +117,27 @@
 			msgcontent.setVisibility(View.VISIBLE);
 			msgcontent.setText(content);
 		}
+	}
+	
+	/**
+	 * 显示加载失败提示，点击后重新加载
+	 * */
+	private void showLoadError(final String url){
+		loadFailed = true;
+		typeView.setText(heading);
+		msgcontent.setText("页面加载失败，点击重试");
+		msgcontent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Further taps do nothing until this load has failed as well.
+				msgcontent.setOnClickListener(null);
+				msgcontent.setText("页面加载中…");
+				loadFailed = false;
+				wv.loadUrl(url);
+			}
+		});
+		wv.setVisibility(View.GONE);
+		msgcontent.setVisibility(View.VISIBLE);
 	}
 	
 	/**
